When the order list cannot be loaded, the user is stuck. A failed order request hides the list and shows the empty view, so pull-to-refresh is no longer reachable. If the initial partner check fails, nothing is requested and the screen stays blank. The only way out is to leave the screen and open it again. Tapping the empty view should retry the load. If the user's role was never determined, the retry should first repeat the partner check. That check should then lead into the normal order load, as it does on first open.

Today loading happens in two stages. loadIsPartnerData asks the server whether the user is a partner. Only its onSuccess sets mIamTeacher and calls loadPartnerData. Its onFailed just calls super and returns, so no order page is ever requested and the titles keep their layout text. loadPartnerData has its own failure path. It stops both loading indicators, sets the list to GONE and shows mNoAcceptOrder or mNoOrder depending on the role. An empty first page does the same thing.

The trouble is that the only reload gestures belong to the list. onRefresh and onMore come from ScrollOverListView. Once that list is GONE there is nothing to pull. The empty views mNoOrder and mNoAcceptOrder have no listeners at all. After a partner-check failure the list stays visible and empty, but pulling it would call onRefresh. That fetches role 2 orders with mIamTeacher still at its default of false, which may well be the wrong role for a partner. Neither path offers a correct retry.

So I make the empty views the retry control. In initView I attach one shared click listener to both mNoAcceptOrder and mNoOrder, and it calls a new private retryLoad. That method hides both empty views and makes the list visible again. Then it either calls onRefresh, or repeats loadIsPartnerData if the role was never learned. I track that with a new field, mRoleKnown, which onSuccess of the partner check sets to true right next to mIamTeacher. Writing it from the callback matches how mIamTeacher is already written there.

For the partner-check failure to be retryable, there must be something to tap. onFailed of loadIsPartnerData therefore posts to the UI thread. It hides the list, hides mNoAcceptOrder and shows mNoOrder. That mirrors what the order-load failure shows for the non-partner role, which is the state mIamTeacher is in at that point. The titles are still left alone. I update the comment in that onFailed, because "nothing else happens" would no longer be true.

I considered re-showing the list after the order failure so pull-to-refresh works again. But the existing code deliberately swaps the list for the empty view on failure and on an empty first page, and undoing that changes the screen's look. I also considered retrying the partner check automatically. That would hammer a failing server with no user intent behind it. A tap is explicit, and it reuses onRefresh, which already resets mDataOffset to 0. The result then replaces the adapter data instead of being appended.

Edge cases. retryLoad hides the tapped view immediately, so a second tap cannot start a parallel request while the first is in flight. If that request fails, the failure path shows the view again. A tap on the empty view that came from a genuinely empty first page simply refreshes, which is harmless and acts as a manual reload. When the role is unknown, a successful retry of the partner check calls loadPartnerData from its onSuccess. The normal first-open sequence then runs unchanged, including the title update. Toggling roles with tvAccompanyPlayOrderListTitle2 is only possible once the role is known, since that view is made visible only in onSuccess, so it does not interact with mRoleKnown.

Example one: the partner check fails. Today the screen shows an empty list, and a pull loads role 2 orders regardless of the real role. With the change, mNoOrder appears. A tap hides it and calls loadIsPartnerData again. If the server now returns isPartner 1, mIamTeacher becomes true and mRoleKnown true, and loadPartnerData fetches role 1 from offset 0. Example two: a partner's order request fails after two pages, with mDataOffset at 20. Today mNoAcceptOrder stays up forever. With the change, a tap runs onRefresh. That sets mDataOffset to 0 and requests role 1 again, and a page of 10 replaces the list and leaves mDataOffset at 10.

A test should pin down three things. Tapping either empty view hides it and issues exactly one request. With mRoleKnown false, that request is the partner check, not an order page. With mRoleKnown true, the order request goes out with offset 0 and the current role code.

@@ -58,6 +58,11 @@
 	 */
 	boolean mIamTeacher = false;
 	/**
+	 * Set once the partner check has succeeded; until then a retry repeats that check instead of
+	 * fetching orders for a role that is not known yet.
+	 */
+	boolean mRoleKnown = false;
+	/**
 	 * Request code for the details screen; onActivityResult reloads the list when that screen
 	 * returns RESULT_OK.
 	 */
@@ -74,6 +79,16 @@
 	private void initView() {
 		mNoAcceptOrder = findViewById(R.id.no_accept_order);
 		mNoOrder = findViewById(R.id.no_accompany_play_order);
+		// The list is hidden while an empty view is shown, so a tap on either one is the way to
+		// load again.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		};
+		mNoAcceptOrder.setOnClickListener(retryListener);
+		mNoOrder.setOnClickListener(retryListener);
 		ivAccompanyPlayOrderListLeftBack = (ImageView) findViewById(R.id.iv_accompany_play_order_list_left_back);
 		tvAccompanyPlayOrderListTitle = (TextView) findViewById(R.id.tv_accompany_play_order_list_title);
 		tvAccompanyPlayOrderListTitle2 = (TextView) findViewById(R.id.tv_accompany_play_order_list_title2);
@@ -131,10 +146,17 @@
 		AccompanyPlayNetUtils.isPartner("", new INetResponseWrapper() {
 			@Override
 			public void onFailed(com.meltavex.mobile.net.INetRequest iNetRequest, JsonValue jsonValue, Throwable throwable) {
-				// On failure nothing else happens, so no order page is requested and the titles
-				// keep their layout text.
+				// No order page is requested and the titles keep their layout text, but the
+				// placed-orders empty view is shown so the user can tap it to repeat the check.
 				super.onFailed(iNetRequest, jsonValue, throwable);
-
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						lvRenrenZhiboAccompanyPlayOrderList.setVisibility(View.GONE);
+						mNoAcceptOrder.setVisibility(View.GONE);
+						mNoOrder.setVisibility(View.VISIBLE);
+					}
+				});
 			}
 
 			@Override
@@ -142,6 +164,7 @@
 				int isPartner = jsonObject.getInt("isPartner");
 				// Only the value 1 marks a partner; any other number gives the placed-orders view.
 				mIamTeacher = (1 == isPartner);
+				mRoleKnown = true;
 				accompanyPlayOrderListAdapter.setIsPartner(mIamTeacher);
 				// The page request is made directly from the callback; only the view changes below
 				// are posted to the UI thread.
@@ -306,6 +329,21 @@
 		startActivityForResult(intent, START_ORDER_DETAILS);
 	}
 
+	/**
+	 * Called from a tap on either empty view. Both are hidden at once so repeated taps do not
+	 * start parallel requests; a new failure shows the matching one again.
+	 */
+	private void retryLoad() {
+		mNoOrder.setVisibility(View.GONE);
+		mNoAcceptOrder.setVisibility(View.GONE);
+		lvRenrenZhiboAccompanyPlayOrderList.setVisibility(View.VISIBLE);
+		if(mRoleKnown){
+			onRefresh();
+		}else{
+			loadIsPartnerData();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh restarts from offset 0, while onMore keeps the offset so the next page
